The AP path map keeps re-tracing the mesh forever while its view model is alive. Every finished pass posts the next one a second later, and only clearing the view model stops that. While the map screen is in the background, stopped or covered, it keeps sending trace requests to the APs for a view that nobody is looking at.

The screen needs a way to stop the periodic refresh and start it again later. After a resume the map should pick up where it left off. A screen that only shows stored path records, because no live trace was possible, must stay one-shot.

Today the repeat lives entirely inside handleTraceComplete. It hands the finished list to addNameAndReturnToView, then posts an anonymous Runnable with mHandler.postDelayed and DELAY_BETWEEN_REFRESH, which is 1000 ms. That Runnable clears mApTraces and mTracedIps, re-adds apHeartBeat.ipV4addr and calls GetTrace with CJSEvent.GET_MAP_TRACE. The chain of onTriggered events then ends in handleTraceComplete again. The only exit is onCleared, which removes pending callbacks and quits the thread. The fragment observes getMapData with its view lifecycle owner, so it stops receiving values when it is stopped. The view model, however, keeps issuing a trace roughly every second plus the length of a pass. If the screen sits in the background for a minute, that is up to sixty passes against the mesh, all wasted.

I want two public methods, pauseRefresh and resumeRefresh, that the screen can call from its lifecycle. The fragment still has to be wired to call them; nothing changes for it until it does. Because it observes getMapData exactly as before, it keeps compiling and keeps getting the same lists.

One option would be to cancel the pending callback on pause and simply call GetTrace again on resume. That breaks down whenever a pass is in flight at the moment of the pause. The reply still arrives, onTriggered runs the chain to handleTraceComplete, and that would schedule a new restart despite the pause. A resume during an in-flight pass would also start a second chain sharing the same mApTraces and mTracedIps. So the code has to know two things: whether refresh is paused, and whether a live pass has finished with nothing started since. I use mRefreshPaused and mPassIdle for these.

To do that, the restart Runnable becomes a single field, mRestartTrace. It can then be removed precisely with removeCallbacks, instead of wiping every message on the handler. handleTraceComplete sets mPassIdle and posts mRestartTrace only when not paused. pauseRefresh sets the flag and removes a pending restart. If a pass is running, it ends on its own and schedules nothing. resumeRefresh clears the flag and posts mRestartTrace immediately, but only if mPassIdle is true. If a pass is still in flight, that pass will schedule the next one itself once it sees the flag cleared.

The offline fallback in init never reaches handleTraceComplete, so mPassIdle stays false there. A resume therefore never turns a stored-records map into a live one.

Three threads touch these flags. The bus thread runs onTriggered and hence handleTraceComplete, the handler thread runs the restart, and the main thread calls pause and resume. A plain volatile flag would leave check-then-act races, so all decisions go through a synchronized block on a private lock object.

Two races need handling inside the Runnable. First, a pause can land just after the handler dequeues the restart but before it runs. To cover that, the Runnable checks mRefreshPaused under the lock and returns without starting. It leaves mPassIdle true, so a later resume still restarts. Second, a resume can post a second copy while the first copy is already running. To cover that, the Runnable removes any other queued copy of itself under the same lock before it clears mPassIdle and starts the pass. The clearing of the lists and the GetTrace call stay the same as in the old Runnable. handleTraceComplete keeps calling mHandler without a null check, as it did before. The new public methods do check, matching onCleared.

Tests should pin down several behaviours. A pause during a pass lets it post its data but schedules no restart. A resume after that starts exactly one pass without waiting for DELAY_BETWEEN_REFRESH. Pause then resume before the in-flight pass ends leads to exactly one next pass, on the normal delay. Resume on an offline map does nothing. A second resume or pause in a row is harmless. The class comment and the handleTraceComplete comment must also mention that pausing stops the repeat, since the handleTraceComplete comment currently says only onCleared ends it.

@@ -5,7 +5,8 @@
  * AP's heartbeat IP or falls back to stored path records. Each GET_MAP_TRACE event in onTriggered
  * adds one hop and asks for the next until the chain ends. handleTraceComplete then names the
  * entries, posts them, and schedules the whole trace again on a private handler thread, with
- * mApTraces and mTracedIps cleared before each restart.
+ * mApTraces and mTracedIps cleared before each restart. pauseRefresh and resumeRefresh let the
+ * view stop that repeat and start it again.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.viewmodel;
 
@@ -88,6 +89,47 @@
      * including the repeats.
      */
     private ApHeartBeat apHeartBeat;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, a finished pass schedules no
+     * restart.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True once a live pass has finished and no restart has begun since; resumeRefresh uses it to
+     * know whether it must start the next pass itself.
+     */
+    private boolean mPassIdle;
+    /**
+     * Guards mRefreshPaused and mPassIdle, which the bus thread, the handler thread and the main
+     * thread all touch.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Starts a new pass from the heartbeat IP, unless refresh was paused meanwhile.
+     */
+    private final Runnable mRestartTrace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mRefreshLock)
+            {
+                if (mRefreshPaused)
+                {
+                    return;
+                }
+                // A resume racing with this run may have posted a second restart; drop it.
+                mHandler.removeCallbacks(this);
+                mPassIdle = false;
+            }
+            // Clearing both lists resets the pass; the start IP is then re-added for the same
+            // loop check as in init.
+            mApTraces.clear();
+            mTracedIps.clear();
+            mTracedIps.add(apHeartBeat.ipV4addr);
+            mMeshApiHandler.GetTrace(mNetwork.AdminPassword, apHeartBeat.ipV4addr, CJSEvent.GET_MAP_TRACE);
+        }
+    };
 
     @Inject
     public ApMapViewModel(NetworkRepository netRepo, AppExecutor executor, ApRepository apRepo, WifiHandler wifiHandler, RetrofitHandler retrofitHandler, CJSEventBus eventBus, PreferenceStore prefStore)
@@ -253,40 +295,35 @@
 
     /**
      * Shared end point of live passes: posts the result, then restarts the trace from the
-     * heartbeat IP after DELAY_BETWEEN_REFRESH. The map keeps refreshing this way until onCleared
-     * removes the pending callback.
+     * heartbeat IP after DELAY_BETWEEN_REFRESH. The map keeps refreshing this way until
+     * pauseRefresh is called or onCleared removes the pending callback.
      */
     private void handleTraceComplete(final ArrayList<ApTraceData> mapTraceData)
     {
         addNameAndReturnToView(mapTraceData);
 
-        /*repeat the same scanning after sometime*/
-        mHandler.postDelayed(new Runnable()
+        /*repeat the same scanning after sometime, unless refresh is paused*/
+        synchronized (mRefreshLock)
+        {
+            mPassIdle = true;
+            if (!mRefreshPaused)
+            {
+                mHandler.postDelayed(mRestartTrace, DELAY_BETWEEN_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so the update is handed to the main-thread
+     * executor; any exception from setValue is swallowed.
+     */
+    private void postLiveDataToView(final List<ApTraceData> mapTraceData)
+    {
+        mExecutor.mainThread().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Clearing both lists resets the pass; the start IP is then re-added for the same
-                // loop check as in init.
-                mApTraces.clear();
-                mTracedIps.clear();
-                mTracedIps.add(apHeartBeat.ipV4addr);
-                mMeshApiHandler.GetTrace(mNetwork.AdminPassword, apHeartBeat.ipV4addr, CJSEvent.GET_MAP_TRACE);
-            }
-        }, DELAY_BETWEEN_REFRESH);
-    }
-
-    /**
-     * LiveData.setValue must run on the main thread, so the update is handed to the main-thread
-     * executor; any exception from setValue is swallowed.
-     */
-    private void postLiveDataToView(final List<ApTraceData> mapTraceData)
-    {
-        mExecutor.mainThread().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
                 try
                 {
                     mApMapData.setValue(mapTraceData);
@@ -301,6 +338,42 @@
     public LiveData<List<ApTraceData>> getMapData()
     {
         return mApMapData;
+    }
+
+    /**
+     * Stops the periodic refresh: a pending restart is dropped and a pass still running ends
+     * without scheduling another.
+     */
+    public void pauseRefresh()
+    {
+        synchronized (mRefreshLock)
+        {
+            mRefreshPaused = true;
+            if (mHandler != null)
+            {
+                mHandler.removeCallbacks(mRestartTrace);
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseRefresh. If the last live pass has already finished, the next one starts at
+     * once; a map built from stored path records stays as it is.
+     */
+    public void resumeRefresh()
+    {
+        synchronized (mRefreshLock)
+        {
+            if (!mRefreshPaused)
+            {
+                return;
+            }
+            mRefreshPaused = false;
+            if (mPassIdle && mHandler != null)
+            {
+                mHandler.post(mRestartTrace);
+            }
+        }
     }
 
     /**
